When play sources are built from the camera list, the playback pass and the live pass each repeat the same steps: convert the device-camera pair, skip it if it cannot be converted, and append the result. The two copies have to agree for both passes to cover the same cameras, but only a comment holds them together. The choice of playback mode is also buried inside the playback pass and names the SD card fallback twice. State each rule once, so that one copy cannot drift from the other. The resulting sources, their order and their settings must stay as they are.

The worker walks `processingDeviceCameras` twice. The first walk builds a `BasePlaybackSource` for each camera, and the second builds a `LivePlaySource` for each camera. Both walks start the same way: they call `DeviceCameraItem.fromPair`, check the result for null, and add a source to `processingPlaySources` only when there is an item. The only real difference between them is which source is built from the item.

That duplication matters because the two walks depend on each other. A comment in the playback loop says that null pairs are skipped "here and again in the live loop, so both passes cover the same cameras". The code does nothing to enforce this. If someone later adds another skip condition to one loop and forgets the other, a camera ends up with a playback source and no live source, or the reverse. I want the skip rule to exist in one place that both passes go through.

The playback mode has a smaller version of the same problem. Inside the per-camera body, the code checks whether the host fragment is a `ComponentListener`, takes `playbackMode?.value` if it is, and falls back to `PLAY_BACK_FROM_SDCARD`. The fallback is written twice, once after the elvis operator and once in the `else` branch. None of this depends on the camera, yet it sits at the deepest nesting level of the loop and is worked out again for each one.

For the passes, I put the walk, the conversion and the null check into a private helper, `addSourcePerCamera`, which takes a function that builds a source from an item. The playback pass then contains only the `BasePlaybackSource` setup, and the live pass only sets `playInfo`. Making the helper inline suits its size and means the two lambdas cost no more than the loops they replace.

The obvious alternative is to convert the pairs once into a list of items and loop over that list twice. It is shorter, but today `fromPair` is called separately for each pass, so the playback source and the live source probably hold different item objects. With a single list, both sources of a camera would hold the same object, and if anything later changes the item through one source, the other would see it. I would have to check how the items are used before accepting that, and this cleanup does not need it. The helper still calls `fromPair` once per camera in each pass. Merging both passes into one loop is not an option either, because it would interleave the sources and break the playback-first order.

For the mode, a safe cast covers both cases in one expression: `(hostFragment as? ComponentListener)?.playbackMode?.value ?: PLAY_BACK_FROM_SDCARD`. A host that is not a `ComponentListener`, a null `playbackMode` and a null `value` all reach the same fallback, exactly as the two branches do now. I resolve it once before the playback pass. The one difference is that the host's mode is also read when no camera can be converted, in which case the value goes unused. That should be harmless, since it is only a property read.

Take cameras A, X and B, where `fromPair` returns null for X, and a host that is not a `ComponentListener`. The present loops append playback A and playback B, both with `PLAY_BACK_FROM_SDCARD`, and then live A and live B. With the helper, the first call converts A, skips X and converts B, and the second call does the same, so the list gains the same four sources in the same order. If the host is a `ComponentListener` whose `playbackMode` holds some other mode, both playback sources get that mode, before and after. If the list contains only X, neither version appends anything, and `processor.proceed` still receives both lists.

The playback setup keeps its details. `finalStartTime` goes to the constructor and is also assigned to `lastPlayTime`, so the two still refer to the same `Calendar`. The worker is created both without arguments and with a time, and neither call is affected because the constructor does not change. The header comment speaks of "both loops", which stops being accurate once there is a single loop called twice, so it should speak of passes instead. The note about null pairs belongs with the helper, where the rule now lives.

A test should run the worker on a list with an unconvertible pair in the middle and check the order and types of the sources. It should also check that `lastPlayTime` equals the start time, and that the mode is right for three hosts: one that is not a `ComponentListener`, one whose mode has no value, and one with a mode set.

@@ -1,6 +1,6 @@
 /*
  * Turns the device-camera pairs already in processingDeviceCameras into play sources: one playback
- * source per camera, all starting at the same time, then one live source per camera. Both loops
+ * source per camera, all starting at the same time, then one live source per camera. Both passes
  * append in camera order, so for cameras A and B the list gains playback A, playback B, live A,
  * live B. The start time comes from the constructor when given, otherwise from the fragment
  * arguments. The playback mode comes from the host fragment, and control then passes on through
@@ -47,41 +47,45 @@
             }
         }
 
+        val hostPlaybackMode = resolvePlaybackMode(processor.fragment)
         // 先分配回放。
-        processingDeviceCameras.forEach { deviceCamera ->
-            val deviceCameraItem = DeviceCameraItem.fromPair(deviceCamera)
-            // Pairs that DeviceCameraItem.fromPair turns into null are skipped here and again in
-            // the live loop, so both passes cover the same cameras.
-            if(deviceCameraItem != null) {
-                val dc = BasePlaybackSource(deviceCameraItem, finalStartTime)
+        addSourcePerCamera(processingDeviceCameras, processingPlaySources) { deviceCameraItem ->
+            BasePlaybackSource(deviceCameraItem, finalStartTime).also { dc ->
                 // The last play time starts out equal to the start time.
                 dc.lastPlayTime = finalStartTime
-                val hostFragment: PlayFragment = processor.fragment
-                // The host's chosen mode is used if the host is a ComponentListener with a value;
-                // otherwise SD card playback is used.
-                if (hostFragment is ComponentListener) {
-                    dc.playbackMode = hostFragment.playbackMode?.value ?: PLAY_BACK_FROM_SDCARD
-                } else {
-                    dc.playbackMode = PLAY_BACK_FROM_SDCARD
-                }
-                processingPlaySources.add(dc)
+                dc.playbackMode = hostPlaybackMode
             }
         }
 
         // This second pass adds live sources only after every playback source, keeping the
         // playback-first order.
-        processingDeviceCameras.forEach { deviceCamera ->
-            val deviceCameraItem = DeviceCameraItem.fromPair(deviceCamera)
-            if(deviceCameraItem != null) {
-                val item = LivePlaySource()
-                item.playInfo = deviceCameraItem
-                processingPlaySources.add(item)
-            }
+        addSourcePerCamera(processingDeviceCameras, processingPlaySources) { deviceCameraItem ->
+            LivePlaySource().also { it.playInfo = deviceCameraItem }
         }
         // Both lists are handed on even when no camera could be converted.
         processor.proceed(processingDeviceCameras, processingPlaySources)
     }
 
+    // Appends one source per camera, in camera order. Pairs that DeviceCameraItem.fromPair turns
+    // into null are skipped, so every pass covers the same cameras.
+    private inline fun addSourcePerCamera(
+        deviceCameras: List<SimpleDeviceCameraPair>,
+        playSources: MutableList<PlaySource>,
+        createSource: (DeviceCameraItem) -> PlaySource,
+    ) {
+        deviceCameras.forEach { deviceCamera ->
+            val deviceCameraItem = DeviceCameraItem.fromPair(deviceCamera)
+            if (deviceCameraItem != null) {
+                playSources.add(createSource(deviceCameraItem))
+            }
+        }
+    }
+
+    // The host's chosen mode is used if the host is a ComponentListener with a value; otherwise
+    // SD card playback is used.
+    private fun resolvePlaybackMode(hostFragment: PlayFragment) =
+        (hostFragment as? ComponentListener)?.playbackMode?.value ?: PLAY_BACK_FROM_SDCARD
+
     override fun name(): String {
         return "BuildPlaySource"
     }
